Images committed from the keyboard are handled loosely. The read permission on the previous image is dropped as soon as the keyboard commits anything, even content that is then rejected. The permission on the last image is never given back when the input leaves the screen. The callback gets the clip's first MIME type, which need not be the supported one that matched. When no callback is set, the image is swallowed but reported to the keyboard as handled. The permission should last exactly as long as the image is in use. Callers need the matching type, a way to give the image back, and content nobody handles left to the keyboard's own fallback.

The input field advertises four image types to the keyboard and wraps the input connection so that each commit reaches an anonymous listener. Apart from logging, the first thing that listener does is release the permission on whatever content it stored last time. Only after that does it check whether the new content is one of the supported types, and only after that does it try to take the read permission for the new URI. So the old grant is gone before the method knows whether the new content is usable at all.

Take a concrete sequence. The user commits a PNG, the callback receives its content URI, and the conversation screen starts reading it. The user then commits something whose description only lists "video/mp4". With the current lines the listener releases the PNG's permission, finds no matching type and returns false. The video is refused and the PNG is no longer readable either. The same loss happens when requestPermission throws: the prior content has already been released by then, and the method returns false.

The other end of the lifetime is missing. Nothing ever releases currentInputContent except the next commit. If the user leaves the conversation after sending one image, the view goes away while the grant is still held. There is also no way for the code that consumes the image to say that it is finished with it.

The MIME type given to the callback is description.getMimeType(0), as the existing comment admits. The support check, however, asks hasMimeType for each supported type across the whole description. For a description listing "application/octet-stream" followed by "image/gif", the check passes because of the GIF entry, yet the callback is told "application/octet-stream". Anything downstream that picks an uploader or a file extension from that string gets the wrong answer.

Finally, when imageSelectionCallback is null, the listener still returns true. The content is not stored and not used. The keyboard believes the image was accepted and will not fall back to sending a link or telling the user. The conversation screen does set a callback, so in practice this only matters for other screens using the same view, but returning true for content that goes nowhere is simply incorrect.

I want one owner of the grant's lifetime. I will move the body of the anonymous listener into a private method, handleCommittedContent, and leave onCommitContent as a one-line delegation. The method first returns false when there is no callback, so the keyboard can fall back. It then looks up the matching MIME type and returns false if there is none. Next it requests the permission when the flag and platform version call for it, returning false if that throws. Only once all of that has succeeded does it release the previous content, store the new one and call the callback with the matched type. Read into a local, the callback is fetched once, so the null check and the call refer to the same object.

For the type lookup I will walk the description's own types in order. Each one is compared against the supported list with ClipDescription.compareMimeTypes, which is the comparison hasMimeType relies on. I will return the description's entry that matched. The set of accepted content therefore stays as it is today. Only the reported type changes, and the GIF example above now reports "image/gif". A description whose first entry is already supported, such as a plain "image/png" clip, reports exactly what it reports today.

Releasing becomes a public method, releaseImageInput. Callers can invoke it once they have copied or uploaded the image. It is also called internally in three situations: when newer content is accepted, when the callback is replaced or cleared, and from onDetachedFromWindow. I considered releasing right after the callback returns. That would break any caller that reads the URI asynchronously, and the upload path probably does. Keeping the grant until an explicit release or detach is the safer middle ground. Whether the conversation screen ever reads the URI after its view is detached still has to be checked. If it does, that caller should copy the stream first.

The current code calls releasePermission on the stored content whether or not a permission was ever requested for it. On older platforms, or when the keyboard did not set the grant flag, there is nothing to release. I will keep a second field, currentInputPermissionHeld, that records whether requestPermission actually succeeded. releaseImageInput only calls releasePermission when that is true. It always clears both fields, so calling it twice, or when nothing is pending, is harmless. Release failures are still caught and logged with Timber, as before.

releaseImageInput may be called from inside handleSelectedImage itself, for example by a caller that copies synchronously. That works because the new content is stored before the callback runs, and nothing after the call reads the fields again. In setImageInputCallback I release only when the new callback differs from the current one. Setting the same callback again does not pull the grant away from an image it is still reading.

These changes have visible effects for callers. Content committed with no callback set is now refused rather than silently accepted. The MIME type argument is the matched type. A rejected or failed commit no longer costs the previous image its permission. The callback interface keeps its single method and signature, so the existing Kotlin object implementation still compiles unchanged. I will add documentation on the interface saying how long the URI stays readable and what the mimeType argument now means. The header comment of the class also claims only that images go to the callback once permission is obtained, so I will extend it to cover when that permission ends. The field comments for the held content move to the new semantics as well. The old comment about the no-callback case disappears together with the code it described.

Tests should pin down the following. A supported commit reaches the callback with the matching description type rather than the first one. A commit with no callback returns false. An unsupported commit, or one whose permission request throws, returns false and leaves the earlier content's permission untouched. A second accepted commit releases the first one. Detaching the view or clearing the callback releases the pending content exactly once. Content for which no permission was requested is never passed to releasePermission.

@@ -1,8 +1,10 @@
 /*
  * A message input field built on the mentions text view that also accepts images committed by the
  * keyboard, warns about touches through overlapping windows and adjusts mention insertion. Images
- * in the listed MIME types go to the ImageInputCallback with a content URI, label and MIME type
- * once read permission is obtained. Obscured touches are dropped and a warning shown while the
+ * in the listed MIME types go to the ImageInputCallback with a content URI, label and the matching
+ * MIME type once read permission is obtained. That permission is held until releaseImageInput is
+ * called, newer content is accepted, the callback changes or the view is detached; content is
+ * refused while no callback is set. Obscured touches are dropped and a warning shown while the
  * overlay preference is on. Mention insertion and the hint lookup use reflection on private
  * members, logging and falling back on failure.
  */
@@ -53,8 +55,11 @@
     "image/gif"
   };
 
-  //Holder for the current input content
+  //Holder for the content last handed to the callback, kept until its permission is released
   private InputContentInfoCompat currentInputContent = null;
+
+  //Whether a read permission was obtained for the current input content and is still held
+  private boolean currentInputPermissionHeld = false;
 
   //Holder for the callback which handles selected images
   private ImageInputCallback imageSelectionCallback = null;
@@ -91,58 +96,102 @@
 
       @Override
       public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-
-        Timber.d("Given Link URI: " + inputContentInfo.getLinkUri());
-        Timber.d("Given Content URI: " + inputContentInfo.getContentUri());
-        Timber.d("Given description: " + inputContentInfo.getDescription());
-
-        //Release any prior permission we may have had
-        if (currentInputContent != null) {
-          try {
-            currentInputContent.releasePermission();
-          }
-          catch (Exception e) {
-            Timber.e(e);
-          }
+        return handleCommittedContent(inputContentInfo, flags);
+      }
+    });
+  }
+
+  /**
+   * Hands one piece of keyboard content to the callback. The permission on previously accepted
+   * content is kept unless this content is accepted.
+   *
+   * @param inputContentInfo - content committed by the keyboard
+   * @param flags - flags given with the commit
+   * @return whether the content was handed to the callback; false lets the keyboard fall back
+   */
+  private boolean handleCommittedContent(InputContentInfoCompat inputContentInfo, int flags) {
+    Timber.d("Given Link URI: " + inputContentInfo.getLinkUri());
+    Timber.d("Given Content URI: " + inputContentInfo.getContentUri());
+    Timber.d("Given description: " + inputContentInfo.getDescription());
+
+    //Nobody would use the content, so let the keyboard fall back instead of swallowing it
+    final ImageInputCallback callback = imageSelectionCallback;
+    if (callback == null) {
+      return false;
+    }
+
+    //Confirm that the content is a supported type, remembering which type matched
+    final ClipDescription description = inputContentInfo.getDescription();
+    final String mimeType = findSupportedMimeType(description);
+
+    //If unsupported, return false to notify the IME that we could not handle it.
+    if (mimeType == null) {
+      return false;
+    }
+
+    //Acquire permission if needed
+    boolean permissionObtained = false;
+    if (BuildCompat.isAtLeastNMR1() && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+      try {
+        inputContentInfo.requestPermission();
+        permissionObtained = true;
+      }
+      catch (Exception e) {
+        Timber.e(e);
+        return false;
+      }
+    }
+
+    //Only now that the new content is usable, give up the permission on the prior one
+    releaseImageInput();
+    currentInputContent = inputContentInfo;
+    currentInputPermissionHeld = permissionObtained;
+
+    final CharSequence label = (description.getLabel() == null) ? DEFAULT_FILE_LABEL : description.getLabel();
+    callback.handleSelectedImage(inputContentInfo.getContentUri(), label.toString(), mimeType);
+    return true;
+  }
+
+  /**
+   * Finds the first MIME type of the description that matches one of the supported types.
+   *
+   * @param description - description of the committed content
+   * @return the matching MIME type as the description states it, or null if none matches
+   */
+  private static String findSupportedMimeType(ClipDescription description) {
+    for (int i = 0; i < description.getMimeTypeCount(); i++) {
+      final String candidate = description.getMimeType(i);
+      for (String supported : SUPPORTED_MIME_TYPES) {
+        if (ClipDescription.compareMimeTypes(candidate, supported)) {
+          return candidate;
         }
-
-        //Confirm that the content is a supported type
-        boolean isSupported = false;
-        for (String mime : SUPPORTED_MIME_TYPES) {
-          if (inputContentInfo.getDescription().hasMimeType(mime)) {
-            isSupported = true;
-          }
-        }
-
-        //If unsupported, return false to notify the IME that we could not handle it.
-        if(!isSupported) {
-          return false;
-        }
-
-        //Acquire permission if needed
-        if (BuildCompat.isAtLeastNMR1() && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-          try {
-            inputContentInfo.requestPermission();
-          }
-          catch (Exception e) {
-            Timber.e(e);
-            return false;
-          }
-        }
-
-        // Without a callback the content is neither stored nor used, yet true is still returned.
-        // The description's first MIME type is passed on, which may differ from the type matched
-        // above.
-        if (imageSelectionCallback != null) {
-          currentInputContent = inputContentInfo;
-          final ClipDescription description = currentInputContent.getDescription();
-          final CharSequence label = (description.getLabel() == null) ? DEFAULT_FILE_LABEL : description.getLabel();
-          imageSelectionCallback.handleSelectedImage(currentInputContent.getContentUri(), label.toString(), description.getMimeType(0));
-        }
-
-        return true;
-      }
-    });
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Releases the read permission on the image last handed to the callback, if one is held. Call
+   * this once the image has been copied or uploaded. Calling it with nothing pending does nothing.
+   */
+  public void releaseImageInput() {
+    if (currentInputContent != null && currentInputPermissionHeld) {
+      try {
+        currentInputContent.releasePermission();
+      }
+      catch (Exception e) {
+        Timber.e(e);
+      }
+    }
+    currentInputContent = null;
+    currentInputPermissionHeld = false;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    //The image can no longer be sent from this view, so do not keep its permission around
+    releaseImageInput();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -168,11 +217,30 @@
     }
   }
 
+  /**
+   * Sets the callback that receives images committed by the keyboard. Replacing or clearing the
+   * callback releases the permission on the image handed to the previous one.
+   *
+   * @param callback - receiver of committed images, or null to refuse them
+   */
   public void setImageInputCallback(ImageInputCallback callback) {
+    if (callback != imageSelectionCallback) {
+      releaseImageInput();
+    }
     this.imageSelectionCallback = callback;
   }
 
+  /**
+   * Receives images committed by the keyboard. The URI stays readable until
+   * {@link MessageInputEditText#releaseImageInput()} is called, newer content is accepted, the
+   * callback is replaced or the view is detached from its window.
+   */
   public interface ImageInputCallback {
+    /**
+     * @param uri - content URI of the committed image
+     * @param label - label of the clip, or "clipboard" when it has none
+     * @param mimeType - the clip's MIME type that matched one of the supported types
+     */
     void handleSelectedImage(final Uri uri, final String label, final String mimeType);
   }
 
